Maps and sets in the preferences wrapper live under a bare key, while every typed value is kept under a space code. Two features that pick the same short key for a map or a set overwrite each other. A plain map of strings can be saved but not read back: the only map reader expects a map of maps and loses the values. Let callers save and read maps, nested maps and sets within a space, and read flat maps with or without one. A set read from a space should be safe to modify. Existing calls and stored data must keep working unchanged.

The header comment states the split plainly: typed getters and setters prefix the key with a space code, while the map and set helpers use the raw key. Everything goes into one private SharedPreferences file, so a raw key is global to the whole app. That is harmless for a key nobody else would choose, and a trap for short names.

Callers already rely on the space code for scalars. The ad action handler passes its tag as the first argument to getInt, putInt, getBoolean and putBoolean. If it ever needs to remember a set of things, the same habit fails it, because putStringSet has no place for the tag. It would have to build the combined key by hand, or take the risk of a bare one.

The collision is easy to work through. Suppose one feature calls putStringSet("seen", ...) with a set holding "a", and another calls putStringSet("seen", ...) with a set holding "b". Both write the entry "seen", so the first feature then reads back "b". With space codes "feed" and "search" in front, the entries become "feedseen" and "searchseen", and each feature reads its own set.

There is a second gap in the same group of methods. putMap accepts any map and writes it as a JSON object, but the only reader that takes a stored key and returns a map is getNestedMap, and it hands each value to toStringMap as if that value were itself a JSON object. The comment in getNestedMap says as much: the reading matches what putMap writes for a map of maps.

Take putMap("visits", ...) with the single pair "home" to "3". The stored text is {"home":"3"}. Reading it with getNestedMap("visits") passes the text 3 to toStringMap, which cannot parse it as an object; by its own doc it logs the failure and yields an empty map. The caller gets "home" mapped to an empty map and the 3 is gone. With getMap("visits") the whole stored text goes to toStringMap once, and the caller gets "home" mapped to "3".

I want to solve both together, because a space-aware putMap without a flat reader would only carry the lopsided pair into a new place. So getMap comes in a raw-key form, for maps already saved through the existing putMap, and in a form with a space code. The other four helpers gain a form with a leading space code, in the argument order the typed methods use.

The obvious alternative is to make the existing raw methods prefix something themselves. That would move every entry already on a device to another key, so saved maps and sets would appear to vanish after an update. Another option is to make getNestedMap guess whether a value is flat or nested, but its return type is a map of maps, so it has nowhere to put a plain string. Separate overloads leave the current signatures and the stored format alone.

The forms with a space code build the key with makeKey and then hand over to the raw-key forms wherever nothing else differs. That keeps the JSON writing, the error handling and the asynchronous apply in one place. It also means that a caller who has been concatenating the same prefix by hand can switch to the new form and still find the old entry, since the final key is the same.

Sharing makeKey has one consequence worth writing down. A map saved under a space and key occupies the same entry as a typed value with that space and key, so whichever is written last wins, and reading the entry as the wrong kind can throw a ClassCastException from SharedPreferences. Giving collections their own marker inside the key would avoid that, but it would make the space code mean one thing for scalars and another for maps. I prefer one rule and a comment saying that the two share entries.

For absence I follow what is already there. getNestedMap returns null when nothing is stored, so getMap does the same, and an empty map that was really saved is stored as {} and comes back empty, not null. Text that is not a JSON object gives an empty map through toStringMap. A caller can therefore tell "never saved" from "saved empty", though not "saved empty" from "damaged" except by the printed trace.

Sets need a little more thought. The comment in putStringSet warns that callers may not change the set that SharedPreferences returns, yet reading a set, adding one item and saving it again is exactly what people do with it. The maps never have this problem, because each read builds a new HashMap. So the new getStringSet copies the stored set into a HashSet before returning it. If nothing is stored, it returns the caller's default as it stands, including null.

I leave the raw-key getStringSet returning what SharedPreferences gives it, because the request is for existing calls to behave as they do now. The two forms differ on this point, so the warning in putStringSet has to say which one it is about. The header comment also becomes false once space codes apply to collections, and it needs to describe both forms and which reader goes with which kind of map.

Tests should pin the flat round trip first: save "home" to "3", read it with getMap, and expect "3", both with and without a space code. Next come isolation, with two spaces using the same key for a set and for a nested map and each reading back its own, and compatibility, where a map saved through the raw form under "feedvisits" is found by getMap("feed", "visits").

The remaining cases are about edges. getMap on an unused key gives null, and after saving an empty map it gives an empty one. Adding an item to a set read from a space must not alter what a second read returns until the set is saved again. An absent set must return the very default that was passed in. Those checks, together with one on the unchanged raw getStringSet, cover both forms of getMap and both forms of getStringSet.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper around one private SharedPreferences file, opened once by init, which must run
  * before any other method or prefs is null. Typed getters and setters prefix the key with a space
- * code, while the map and set helpers use the raw key and store maps as JSON text. Typed puts
- * write synchronously with commit; putMap and putStringSet use asynchronous apply.
+ * code. The map and set helpers come in two forms: without a space code they use the raw key, with
+ * one they prefix the key just as the typed methods do. Maps are stored as JSON text; getMap reads
+ * back a flat map and getNestedMap a map of maps. Typed puts write synchronously with commit;
+ * both forms of putMap and putStringSet use asynchronous apply.
  */
 package app.util;
 
@@ -12,6 +14,7 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -77,7 +80,8 @@
 
 	/**
 	 * Each value is read with getString, so nested objects or numbers come back as JSON text;
-	 * unparsable input is logged and yields an empty map.
+	 * unparsable input is logged and yields an empty map. getMap reads a whole stored map this way,
+	 * getNestedMap each of the inner maps.
 	 */
 	public static HashMap<String, String> toStringMap(String jsonString) {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -114,13 +118,45 @@
 	}
 
 	/**
+	 * Saves a map, flat or nested, inside a space. The key is built by makeKey, as for the typed
+	 * methods, so a map and a typed value with the same space code and key share one entry and
+	 * replace each other.
+	 */
+	public static <K, V> void putMap(String spaceCode, String key,
+			Map<K, V> object) {
+		putMap(makeKey(spaceCode, key), object);
+	}
+
+	/**
+	 * Reads back a flat map saved by putMap under the raw key, with every value as text. Returns
+	 * null when nothing is stored under key, and an empty map when the stored text is not a JSON
+	 * object. For a map of maps use getNestedMap; here the inner maps would stay JSON text.
+	 */
+	public static HashMap<String, String> getMap(String key) {
+		String jsonString = prefs.getString(key, "");
+		if (jsonString.length() > 0) {
+			return toStringMap(jsonString);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads back a flat map saved by putMap with the same space code and key; null when there is
+	 * none.
+	 */
+	public static HashMap<String, String> getMap(String spaceCode, String key) {
+		return getMap(makeKey(spaceCode, key));
+	}
+
+	/**
 	 * 获取嵌套的Map数据
 	 */
 	public static HashMap<String, HashMap<String, String>> getNestedMap(
 			String key) {
 		String jsonString = prefs.getString(key, "");
 		// Returns null when nothing is stored under key. Each inner value is parsed again by
-		// toStringMap, matching what putMap writes for a map of maps.
+		// toStringMap, matching what putMap writes for a map of maps. The values of a flat map
+		// would be lost here, so those are read with getMap.
 		if (jsonString.length() > 0) {
 			HashMap<String, HashMap<String, String>> map = new HashMap<String, HashMap<String, String>>();
 			JSONObject JSONObject;
@@ -143,11 +179,30 @@
 	}
 
 	/**
+	 * Reads back a map of maps saved by putMap with the same space code and key; null when there
+	 * is none.
+	 */
+	public static HashMap<String, HashMap<String, String>> getNestedMap(
+			String spaceCode, String key) {
+		return getNestedMap(makeKey(spaceCode, key));
+	}
+
+	/**
 	 * 保存Set数据
 	 */
 	public static void putStringSet(String key, Set<String> stringSet) {
-		// SharedPreferences does not allow callers to change the set returned by getStringSet.
+		// SharedPreferences does not allow callers to change the set it returns, which is what
+		// getStringSet hands out for a raw key. The form with a space code returns a copy.
 		prefs.edit().putStringSet(key, stringSet).apply();
+	}
+
+	/**
+	 * Saves a set inside a space. As with putMap, the entry is shared with a typed value that has
+	 * the same space code and key.
+	 */
+	public static void putStringSet(String spaceCode, String key,
+			Set<String> stringSet) {
+		putStringSet(makeKey(spaceCode, key), stringSet);
 	}
 
 	/**
@@ -157,4 +212,18 @@
 			Set<String> defaultReturnValue) {
 		return prefs.getStringSet(key, defaultReturnValue);
 	}
+
+	/**
+	 * Reads a set saved with the same space code and key. The result is a copy, so callers may
+	 * change it and pass it to putStringSet again; defaultReturnValue is returned as it is when
+	 * nothing is stored.
+	 */
+	public static Set<String> getStringSet(String spaceCode, String key,
+			Set<String> defaultReturnValue) {
+		Set<String> stored = getStringSet(makeKey(spaceCode, key), null);
+		if (stored == null) {
+			return defaultReturnValue;
+		}
+		return new HashSet<String>(stored);
+	}
 }
